The loop that collects promo categories, products and product info is hard to read. It spells out the same "only if not already there" check three times, building each string twice, and buries the test for a positive quantity in one long condition. Please simplify it so each rule is stated once. The collected lists, their order and the handling of bad quantities must stay exactly as they are.

For each cart line, the loop decides whether the line counts and then records its category, item id and data id. Each of those three steps is a contains check followed by an add, and the string expression is written out in both halves. If someone changes one half and not the other, the check guards a different value from the one stored, and duplicates slip in unnoticed. The condition in front of them packs a null line, a null quantity, an empty quantity and a numeric comparison into one line, so the plain rule, that the quantity is above zero, has to be worked out by the reader.

I want two small private static helpers. One answers whether a cart line has a positive quantity. The other adds a value to a list unless it is already present and reports whether it added it. The boolean result matters for the third case: the quantity goes into promoProductInfoQty only when the data id is new, and that is what keeps the two lists index-aligned. List.add already returns true, so the helper can be a single expression. Swapping the lists for a LinkedHashSet would remove the checks too, but these are shared fields on AppProperty and other code probably reads them by index, so their type should stay as it is.

Take item 7 with three cart lines, starting from empty lists: category 3, data id 11, quantity "2"; category 3, data id 12, quantity "0"; category 3, data id 11, quantity "5". Today the first line fills all four lists, the second fails the greater-than-zero test, and the third finds every value present. The result is category "3", product "7", info id "11" and quantity "2". With the helpers the first line gets true back for "11" and stores "2", the second is rejected by the quantity test, and the third gets false back, so "5" is not stored. The outcome is the same, including the fact that the first quantity for a repeated data id wins.

The operands of the quantity test keep their order, so a null line, a null quantity or an empty string is still skipped before any parsing. A quantity such as "abc" still makes parseDouble throw. The helper must not catch that, because the exception has to reach the existing catch and end in a null result. The comment explaining this belongs next to the parsing, so it moves there. The comment about aligned lists still holds and stays where it is. The only other thing needed is an import for List, and I am assuming the shared lists are declared as lists of String, which the compiler will confirm.

A test should pin down the example above, checking that the id and quantity lists have equal length and matching positions. It should also cover an empty quantity being skipped and a non-numeric one producing null. The helpers are private, so nothing changes for callers.

@@ -13,6 +13,8 @@
 import com.pellaro.dclist.Promo;
 import com.pellaro.digitalcatalogue.WebServices;
 import com.pellaro.digitalcatalogue.fragment.QueryCartFragment;
+
+import java.util.List;
 
 public class ApplyPromoCode extends AsyncTask<Void, Void, String> {
     private final String mAmount;
@@ -46,20 +48,13 @@
                 // Each listed item must have an entry in orderedCart; a missing one throws, and
                 // the catch then returns null.
                 for (Cart cart : AppProperty.orderedCart.get(QueryCartFragment.itemData.get(i).getItemId()).getCarts()) {
-                    // A quantity that is not numeric makes parseDouble throw, which also ends in a
-                    // null result.
-                    if (cart != null && cart.getCartQty() != null && !cart.getCartQty().equals("") && Double.parseDouble(cart.getCartQty()) > 0.0d) {
-                        if (!AppProperty.promoCategory.contains("" + cart.getCartCatId())) {
-                            AppProperty.promoCategory.add("" + cart.getCartCatId());
-                        }
-                        if (!AppProperty.promoProducts.contains("" + QueryCartFragment.itemData.get(i).getItemId())) {
-                            AppProperty.promoProducts.add("" + QueryCartFragment.itemData.get(i).getItemId());
-                        }
+                    if (hasPositiveQty(cart)) {
+                        addIfAbsent(AppProperty.promoCategory, "" + cart.getCartCatId());
+                        addIfAbsent(AppProperty.promoProducts, "" + QueryCartFragment.itemData.get(i).getItemId());
                         // Id and quantity are added together so both lists stay index-aligned: the
                         // second distinct data id seen lands at index 1 in both lists, next to its
                         // quantity.
-                        if (!AppProperty.promoProductInfoId.contains("" + cart.getCartDataId())) {
-                            AppProperty.promoProductInfoId.add("" + cart.getCartDataId());
+                        if (addIfAbsent(AppProperty.promoProductInfoId, "" + cart.getCartDataId())) {
                             AppProperty.promoProductInfoQty.add("" + cart.getCartQty());
                         }
                     }
@@ -78,6 +73,18 @@
         this.mActionListner.onResult(s);
     }
 
+    // A quantity that is not numeric makes parseDouble throw. That is left to doInBackground, where
+    // it ends in a null result.
+    private static boolean hasPositiveQty(Cart cart) {
+        return cart != null && cart.getCartQty() != null && !cart.getCartQty().equals("")
+                && Double.parseDouble(cart.getCartQty()) > 0.0d;
+    }
+
+    // Returns true only when the value was not in the list yet and has been added.
+    private static boolean addIfAbsent(List<String> list, String value) {
+        return !list.contains(value) && list.add(value);
+    }
+
     public interface ActionListner {
         void onResult(String str);
     }
